The SSH agent install only works when the target's SSH server listens on port 22. The reachability check always tries 22 and the connection is given no port, so hosts that run SSH elsewhere cannot be installed at all. An administrator should be able to give the target as host:port, or [IPv6 address]:port, and have both the check and the login use that port. Targets without a port, including bare IPv6 addresses, must keep using 22. A port that is not a number from 1 to 65535 should be refused as an unknown host, with a message saying why.

The port is fixed in two ways today. isAvailable opens its probe socket with SSH_IANA_PORT, which is 22, whatever the endpoint says. Then init fills in an SshConnectionProperties with setHost(endpoint) and never sets a port, so the connection goes to the library's own default, which is probably 22 as well. A server that listens on any other port is out of reach, and nothing the caller passes can change that.

Take the endpoint node1:2222. Under the present lines the whole text is treated as a host name: the probe is new Socket("node1:2222", 22), the lookup fails, and according to the comment in init the caller gets an UnknownHostException with the "Unknown host" prefix. Under the new lines the same text splits into node1 and 2222, the probe opens a socket to node1 on 2222, and the properties receive host node1 and port 2222.

With a plain node1 nothing should move. There is no colon, so the host is the whole text and the port is SSH_IANA_PORT. The probe uses the same two values as now. The one difference is that the properties are told 22 explicitly instead of relying on the library's default. I regard that as an improvement, since the probe and the real connection can no longer disagree about where they go.

The question is where the port should come from. A fourth argument to init looks tidy, but init probably implements a method of ItlmClientInterface, and existing callers go through the three-argument form: one does ssh.init(localRep, target, pwd). A separate method would leave those callers without the option until each of them learned about it. Putting the port in the endpoint text lets the feature work through the call that already exists, and host:port is a form administrators know.

Another possibility is a system property or a setter for the port. Both fit badly when several targets are installed in one run, because the port belongs to the host and not to the process. Keeping it next to the host name also means that the text the administrator typed can be repeated as it stands in an error message.

I keep the signature of isAvailable(String endpoint). It is protected, so the base class probably declares it and a subclass may override it. It therefore still takes the raw endpoint and does the splitting itself through small helpers. init uses the same helpers when it fills in the properties. Parsing twice costs nothing noticeable and avoids a field that would have to be set in the right order.

IPv6 needs care, because its addresses contain colons themselves. A bare address such as fe80::1 must not be cut into a host and port 1. Every IPv6 literal has at least two colons, so the rule is that an unbracketed endpoint names a port only if it holds exactly one colon. For fe80::1 the first colon is at index 4 and the last at index 5. They differ, so the whole text stays the host and the port is 22.

To give a port together with an IPv6 address, the usual form is brackets, as in [fe80::1]:2222. For text that starts with a bracket, the last colon counts as a separator only if the character before it is the closing bracket. So [fe80::1] alone has no port, and [fe80::1]:2222 has port 2222. I leave the brackets in the host, because the Java address lookup accepts a bracketed literal and a bracketed endpoint reaches it in that form today. The SSH library probably hands the host to a socket in the same way, which is worth checking once against a real IPv6 target.

A colon at the very start, as in :2222, has no host before it. I treat that as no separator, so the text goes to the lookup as it does now and fails there. Guessing a local machine from an empty host would be a poor default for an installer that logs in as root.

Then there are ports that make no sense: node1:ssh, node1: with nothing after it, node1:0 or node1:70000. The Socket constructor throws IllegalArgumentException for a number outside its range, and that is neither an UnknownHostException nor another IOException, so it would escape the handling in init. Zero is inside the constructor's range but is no port to connect to. The range check from 1 to MAX_TCP_PORT catches both kinds before a socket is created.

For the exception type I choose UnknownHostException. Such endpoints already end there today, because the complete text is looked up as a name, and callers that handle that type keep working. What changes is the message. For node1:ssh the caller now reads "Unknown host node1:ssh (the port must be a number from 1 to 65535)", which points at the actual mistake instead of leaving the administrator to doubt the name server.

In the parsing code, text that is not a number leaves port at 0, and the range check that follows rejects it. That keeps one throw and one message for both kinds of mistake. Since the port is worked out while the arguments of the Socket constructor are evaluated, a bad port is reported without any network traffic. By the time init reaches setPort the same text has already passed the check, and init declares UnknownHostException anyway.

Several comments become untrue and have to follow: the file header and the description of isAvailable both say port 22, and the comment in init about rethrown errors should say that an unusable port takes the same path. init itself has no description, so that is where the accepted endpoint forms belong, because that is the method callers read. One thing still has to be checked elsewhere: if the code that calls this client passes the same target text to other protocols too, a port in it will probably mean nothing to them.

A test can use a local ServerSocket on a free port and call isAvailable from a test in the same package with localhost and that port; it should return normally, and fail once the listener is closed. Beyond that I would pin the refusals through init: node1:ssh, node1:0 and node1:65536 each give UnknownHostException with the port reason in the text. For the split itself, node1, fe80::1 and [fe80::1] must come out with port 22 and the host unchanged, and [fe80::1]:2222 with 2222.

@@ -1,6 +1,7 @@
 /*
  * Installs an agent on a remote UNIX host over SSH, using the j2ssh library for the shell sessions
- * and SFTP uploads. init checks that port 22 is reachable, then connects and logs in as root with
+ * and SFTP uploads. init takes a host, optionally followed by a colon and a port, checks that this
+ * port (22 when none is given) is reachable, then connects to it and logs in as root with
  * a password. checkPlatformType recreates /tmp/itlm_agent_install on the target, opens the SFTP
  * client and runs the platform's prerequisite script. copyFiles and performInstall then upload
  * into that folder and launch installagent. Calls must run in that order, because the shared
@@ -40,7 +41,20 @@
     protected SshClient client = null;
     protected SftpClient sftp = null;
         
+    /**
+     * Port used when the endpoint does not name one.
+     */
     public static final int SSH_IANA_PORT = 22;
+
+    /**
+     * Highest number that a TCP port can have.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Stands between the host and the port in an endpoint.
+     */
+    private static final char PORT_SEPARATOR = ':';
 
     /**
      * Name given on the target to the copy of the prerequisite script after carriage returns are
@@ -64,21 +78,90 @@
     
     
 	/**
-	 * Opens and at once closes a plain TCP socket to port 22, so an unreachable host fails fast
-	 * before any SSH handshake; failures propagate to the caller.
+	 * Opens and at once closes a plain TCP socket to the port of the endpoint, so an unreachable
+	 * host fails fast before any SSH handshake; failures propagate to the caller.
 	 */
 	protected void isAvailable(String endpoint) 
 	throws IOException, UnknownHostException
 		{
-    		new Socket(endpoint, SSH_IANA_PORT).close();
-		}
-    
+    		new Socket(getEndpointHost(endpoint), getEndpointPort(endpoint)).close();
+		}
+
+	/**
+	 * Returns the index of the colon between host and port, or -1 when the endpoint names no port.
+	 */
+	private static int findPortSeparator(String endpoint)
+		{
+		int separator = endpoint.lastIndexOf(PORT_SEPARATOR);
+		// Without a host in front of it the colon separates nothing.
+		if (separator <= 0)
+			return -1;
+
+		boolean found;
+		if (endpoint.startsWith("["))
+			// Inside the brackets the colons belong to the IPv6 address.
+			found = endpoint.charAt(separator - 1) == ']';
+		else
+			// More than one colon means a bare IPv6 address, which cannot carry a port.
+			found = endpoint.indexOf(PORT_SEPARATOR) == separator;
+
+		return found ? separator : -1;
+		}
+
+	/**
+	 * Returns the endpoint without its port; an IPv6 address keeps its brackets.
+	 */
+	private static String getEndpointHost(String endpoint)
+		{
+		int separator = findPortSeparator(endpoint);
+		return separator == -1 ? endpoint : endpoint.substring(0, separator);
+		}
+
+	/**
+	 * Returns the port named by the endpoint, or SSH_IANA_PORT when it names none.
+	 */
+	private static int getEndpointPort(String endpoint)
+	throws UnknownHostException
+		{
+		int separator = findPortSeparator(endpoint);
+		if (separator == -1)
+			return SSH_IANA_PORT;
+
+		int port = 0;
+		try
+			{
+			port = Integer.parseInt(endpoint.substring(separator + 1));
+			}
+		catch (NumberFormatException e)
+			{
+			// port stays 0 and is rejected by the range check below
+			}
+
+		if (port < 1 || port > MAX_TCP_PORT)
+			throw new UnknownHostException(endpoint + " (the port must be a number from 1 to " + MAX_TCP_PORT + ")");
+		return port;
+		}
+    
+	/**
+	 * Checks that the endpoint is reachable, connects to it and logs in as root.
+	 *
+	 * @param localDir the local repository
+	 * @param endpoint a host name or address, optionally followed by a colon and the port of the
+	 * SSH server, as in host:2222; an IPv6 address needs brackets to carry a port, as in
+	 * [fe80::1]:2222. Without a port, SSH_IANA_PORT is used.
+	 * @param password the password of root on the target
+	 * @throws UnknownHostException if the host is unknown or the port is not a number from 1 to
+	 * 65535
+	 * @throws UnableToConnectException if the connection fails for any other reason
+	 * @throws AuthenticationException if the login is not completed
+	 */
 	public void init(File localDir, String endpoint, String password) 
 	throws UnknownHostException, UnableToConnectException, AuthenticationException 
 		{
 		
 		// An unknown host is rethrown with an "Unknown host" prefix; any other socket error
-		// becomes UnableToConnectException.
+		// becomes UnableToConnectException. An unusable port is reported like an unknown host,
+		// with the reason in the message.
 		try
 			{
 			isAvailable(endpoint);
@@ -102,7 +185,9 @@
 		// 30 * 1000 ms gives a 30 second socket timeout.
 		client.setSocketTimeout(30 * 1000);
 		SshConnectionProperties props = new SshConnectionProperties();
-		props.setHost(endpoint);
+		// The same host and port that isAvailable has just reached.
+		props.setHost(getEndpointHost(endpoint));
+		props.setPort(getEndpointPort(endpoint));
 		props.setPrefPublicKey("ssh-dss");
 		
 		try {
